Rows whose column has no image URL still show an empty image block, a third of the screen wide, next to the title. Such rows should hide the image entirely so the title gets the row. Rows that do have an image must still show it, including when list rows are reused.

For the image view, setViewValue always gives it a size of width/3 by width/3-90. It then clears the drawable and tags the view with the imgUrl value. It asks ImageLoader for a drawable only when imageUrl is non-null and not equal to "". When the URL is null or empty, nothing is loaded, but the view keeps its fixed size and stays visible. On a 1080 px wide screen, a row with an empty imgUrl shows a blank 360 by 270 area beside its title. No image will ever fill it.

The binder already separates the two cases with the existing null/empty check, so that check is the natural place to decide visibility. When it fails, the view becomes GONE. When it passes, the view becomes VISIBLE. I set VISIBLE explicitly because SimpleCursorAdapter recycles row views. A view hidden for an image-less row may later be bound to a row that has a URL, and it must come back. I keep the sizing code as it is. Setting layout params on a view that ends up GONE does no harm, and moving that code would only make the change larger. Using a placeholder drawable instead would depend on a resource that I cannot assume exists. The row is a LinearLayout, so a GONE image probably lets the title take the freed width.

The tag is still set to the null or empty URL before the view is hidden. A load callback still pending from an earlier row therefore fails the name.equals(view.getTag()) test and cannot put a stale image into the hidden view. The header comment describes how the image is bound, so it needs a sentence about the hidden case. Nothing about callers changes. The single-argument constructor and the true return value stay the same.

A test should bind a row with imgUrl "" and check that the image view is GONE. It should bind a row with a real URL and check that it is VISIBLE. It should also rebind one view from an empty row to a URL row and check that it becomes visible again. On the 1080 px screen, a row with a null imgUrl now shows only its title. A row with a URL is still 360 by 270 and is filled from the cache or the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds one column list row. The image view is sized from the screen width and filled from the
- * imgUrl column through the shared ImageLoader, and the title shows columnName.
+ * imgUrl column through the shared ImageLoader, and the title shows columnName. A row with no
+ * imgUrl hides the image view, so no empty image block stands beside the title.
  */
 package com.calvivio.lndangzheng.taining.fragment;
 
@@ -50,6 +51,8 @@
 			// A cached drawable is shown at once; otherwise the callback sets the image when
 			// loading ends, while the view still shows that url.
 			if(null !=imageUrl && !imageUrl.equals("")){
+				// A reused view may have been hidden for a row without an image.
+				view.setVisibility(View.VISIBLE);
 				drawable = ImageLoader.getInstance().loadData(
 						imageUrl,
 						new AsyncLoader.LoadDataCallback<Drawable>() {
@@ -67,6 +70,9 @@
 				if (drawable != null) {
 					((ImageView) view).setImageDrawable(drawable);
 				}
+			} else {
+				// Nothing will ever fill the image, so it takes no room in the row.
+				view.setVisibility(View.GONE);
 			}
 			
 			break;
